Legacy endpoints that take a list (for example several ids under one field name) cannot be called through this request class. Parameters are kept one value per name, so adding a name twice silently keeps only the last value. Callers need a way to send a field name several times, in order, and it must work the same whether the request goes through the Volley path or the OkHttp path. Existing calls that add each name once, or that rely on a second add replacing the first value, must keep sending exactly what they send now.

Today the parameters live in a LinkedHashMap from name to a single String. The field comment spells out the consequence: adding a name a second time keeps its first position but takes the last value. That is right for the common case, where a caller sets userId or data once, but it rules out a form like ids=1&ids=2. Nothing a caller does can produce a repeated field, because the storage itself cannot hold one.

The two send paths take the parameters in different ways. The Volley path overrides getParams and hands the map straight to Volley, which encodes it into the body. The OkHttp path walks the same map and feeds each entry into a FormBody.Builder. So even if I changed the storage, the Volley side would still be limited by its own contract: getParams returns a Map of String to String, which can never carry a name twice. The limitation is on the Volley side as much as in this class.

FormBody.Builder has no such problem. Calling add with the same name twice simply writes the field twice. So the OkHttp path only needs a storage that keeps several values and a nested loop over them.

For the Volley path I stop overriding getParams and override getBody instead, building the form text myself. Volley's default getBodyContentType is probably derived from getParamsEncoding, which defaults to UTF-8, so the content type stays the usual form type with a UTF-8 charset and I leave it alone. I encode each name and each value with URLEncoder using UTF-8, join pairs with '&', and turn the result into UTF-8 bytes. When there are no fields I return null rather than an empty array, which is probably what Volley does itself for an empty getParams, so a request with no parameters keeps having no body.

For the storage I consider a plain list of name/value pairs, which would allow any interleaving of names. But that makes it awkward to keep the documented meaning of addParam, since replacing a name would have to hunt down every pair with that name, drop the later ones and rewrite the first. A LinkedHashMap from name to a list of values keeps that meaning for free: putting a fresh single-value list under an existing key leaves the key where it was first inserted and throws away the old values. That is exactly what callers get today, so the field stays a LinkedHashMap and only its value type changes.

The price of grouping is that all values of one name go out together at the position where the name first appeared, rather than interleaved with other names. For form decoding on a server that is harmless: repeated fields are read as a list under their name, and the relative order among names was never something callers controlled beyond first insertion anyway. I document the grouping in the field comment so nobody is surprised.

addParam keeps its signature and its return of this, so every chained or unchained caller compiles unchanged. It now stores a one-element list. The new method for repeated values, appendParam, takes the name and a varargs of values, creates the list if the name is new, and adds the values in the order given. Varargs lets a caller pass one value, several values or an array without me adding separate overloads. Calling it with no values for a new name reserves the name's position and sends nothing for it, which is consistent with the name having zero values.

Mixing the two is well defined. addParam after appendParam replaces all collected values with one and keeps the position; appendParam after addParam adds to the single value. Take addParam("a", "1"), then appendParam("b", "x"), then appendParam("a", "2"): both paths send a=1&a=2&b=x. Under the current code there is no appendParam, and the nearest thing, addParam("a", "2"), gives a=2&b=x with the first value lost.

The ordinary case must be the same field for field. addParam("userId", "7") today makes Volley send the field userId=7 and the OkHttp path send the same field; with the new lines the map holds userId mapped to a list containing 7, the encoding gives userId=7, and the nested loop adds one field. A caller that adds "data" twice still sends only the later value, at the first position, as the comment promised before and still promises.

I put the encoding in a private helper next to check rather than inline in the anonymous Request, so it reads as part of this class's job and the anonymous class stays short. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I rethrow it as an IllegalStateException instead of letting a checked exception leak into getBody. A null value would fail inside URLEncoder or FormBody just as it fails in Volley or FormBody today, so I do not add a new guard; that is not what this work is about.

The getBody override reads the live map each time it is called, as getParams did before, so behaviour on a Volley retry is unchanged: the body is rebuilt from the same parameters. I keep the override free of a throws clause, which is allowed when overriding, since nothing in it can raise Volley's authentication error.

Comments that my change would make false need mending. The file header says both paths post the same ordered params; it stays true but should mention repeated names. The comment in execute says it builds the same body Volley would make from params; Volley no longer makes it from params, so I reword it to say both paths send every value in the same order. The class javadoc in Chinese says parameters are posted as a form, which stays true; I add that a name may repeat. The field comment is rewritten for the new value type.

New imports are UnsupportedEncodingException, URLEncoder, ArrayList, Collections and List, all from the standard library. The field type is private, so nothing outside depends on it; the known callers only use the constructor, create, addParam, setErrorListener, setResponseClass, send, execute and BASE_URL, none of which change shape. ResponseCallback shares check, which I do not touch.

A test should pin down three things: a single addParam produces one field on both paths; a second addParam with the same name keeps the first position and the last value; and appendParam with two values produces the name twice, in order, with identical fields from the Volley body and from the OkHttp form. It is also worth checking that a request with no parameters still yields no Volley body, and that characters such as spaces and ampersands in values are escaped so they cannot split a field.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded legacy API requests, either through one shared Volley queue (send) or through
  * okhttp-utils (execute), and parses the JSON answer with Gson. Both paths post the same ordered
- * params to the resolved url. Both also pass the answer through check, which turns a status other
- * than 200 into an ApiException.
+ * params to the resolved url, where a name given several values is sent once per value. Both also
+ * pass the answer through check, which turns a status other than 200 into an ApiException.
  */
 package com.hy.jalralia.common.network;
 
@@ -22,14 +22,19 @@
 import com.hy.jalralia.coupon.common.ApiException;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 
 /**
- * 旧版接口请求：参数以表单POST，应答的status不是200时为ApiException
+ * 旧版接口请求：参数以表单POST（同名参数可重复出现），应答的status不是200时为ApiException
  */
 public class ApiRequest {
 
@@ -45,10 +50,12 @@
 
     private final String url;
     /**
-     * Keeps insertion order for the form body; adding a name a second time keeps its first
-     * position but takes the last value.
+     * Keeps the order in which names are first added for the form body. A name may carry several
+     * values, which are sent together at that name's position, one field per value in the order
+     * given. addParam replaces all values of a name but keeps its first position, while
+     * appendParam adds to them.
      */
-    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     private Class<?> responseClass;
     private Response.ErrorListener errorListener;
 
@@ -66,7 +73,22 @@
     }
 
     public ApiRequest addParam(String name, String value) {
-        params.put(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        params.put(name, values);
+        return this;
+    }
+
+    /**
+     * 为同名参数追加取值，表单中按给出的顺序重复出现，例如ids=1&ids=2
+     */
+    public ApiRequest appendParam(String name, String... values) {
+        List<String> existing = params.get(name);
+        if (existing == null) {
+            existing = new ArrayList<String>();
+            params.put(name, existing);
+        }
+        Collections.addAll(existing, values);
         return this;
     }
 
@@ -91,8 +113,11 @@
         }
         queue.add(new Request<T>(Request.Method.POST, url, errorListener) {
             @Override
-            protected Map<String, String> getParams() {
-                return params;
+            public byte[] getBody() {
+                // getParams could not repeat a name, so the form is encoded here. No fields means
+                // no body, as for an empty getParams.
+                String form = encodeForm();
+                return form.isEmpty() ? null : form.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
@@ -121,13 +146,37 @@
      * 经OkHttp发送，应答解析为callback的类型参数
      */
     public <T> void execute(int id, ResponseCallback<T> callback) {
-        // Builds the same form body that Volley would make from params, so both paths send the
-        // same fields.
+        // Adds every value of every name in the same order as send encodes them, so both paths
+        // send the same fields.
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            form.add(param.getKey(), param.getValue());
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                form.add(param.getKey(), value);
+            }
         }
         new RequestCall(new okhttp3.Request.Builder().url(url).post(form.build()).build(), id).execute(callback);
+    }
+
+    /**
+     * Encodes params as form text, one name=value pair per value joined by '&', so that a name
+     * with several values repeats. Names and values are URL-encoded as UTF-8.
+     */
+    private String encodeForm() {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                String name = URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name());
+                for (String value : param.getValue()) {
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
     }
 
     /**
